When the panel layout is missing several required views, binding fails with a message that names only the first one it stumbled on. Someone trimming or renaming ids in the layout fixes that one, rebuilds, and then hits the next, one at a time. The failure message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up the seven required children inside a labelled block. Before each lookup it stores the child's id in the local id, and the first lookup that returns null breaks out of missingId. After the block it resolves that single id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The trailing comment already spells out the consequence: if tvRanking and tvSafetyClassroom are both absent, the break happens at tvRanking and only package:id/tvRanking is reported. tvSafetyClassroom goes unmentioned until the first problem is fixed and the layout is inflated again.

That one-at-a-time reporting is the weakness. This class exists to tie the fragment_seek_fun_panel layout to named views, so its main failure mode is a layout that has drifted from what the binding expects. When that happens, the most useful message is the complete list of gaps.

One way to get the list is to rewrite bind so it never breaks early. Every lookup would push its id onto a list, and the code would throw once at the end. That means dismantling the labelled block, and because the lookups sit one level deep, almost every line of bind would be re-indented or reworded. It also makes the success path do list bookkeeping it never needs. I prefer to leave the successful path exactly as it is and spend extra work only once a failure is certain. When the break fires, everything before id was found, because bind stops at the first null. The only open question is which of the later ids are also missing.

So I want a fixed table of the seven required ids, in the same order as the lookups in bind, held as a private static final int array near the top of the class. A private static helper takes the root and the first missing id and builds the message. It starts with that id's resource name, walks the table, and re-checks only the entries after the first missing one. It uses the same androidx.viewbinding.ViewBindings.findChildViewById call bind already uses and compares the result with null. Each further absence is appended with a comma and a space. No cast happens there, so a view of the wrong type counts as present, which matches what a null check in bind means. In practice that case reaches the helper only when an earlier view is missing, because otherwise a wrong-typed view makes the cast in bind throw a ClassCastException before any break.

The single-missing case has to keep its text. With a count of one, the helper returns "Missing required view with ID: " concatenated with the name, character for character what bind produces now. With two or more, it switches to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, and the id that bind stopped at is still always listed first.

Here is an example. With only tvRanking absent, bind breaks with id set to R.id.tvRanking. The helper finds that tvRankingName and tvSafetyClassroom are present, and the message stays "Missing required view with ID: package:id/tvRanking", the same as today. With tvRanking and tvSafetyClassroom both absent, today's message is that same string. Under the new code it becomes "Missing required views with IDs: package:id/tvRanking, package:id/tvSafetyClassroom". If ivPrivateCustom is the only one missing, the helper re-checks all six later entries, finds them present, and again keeps the singular wording.

The cost of this shape is that the order now lives in two places, the table and the sequence of steps in bind. If someone reorders or adds a lookup without touching the table, the report would still start with the right id but could skip or misorder later ones. I make that dependency explicit in two comments. One sits on the table. The other is the existing comment inside bind that says the step order "decides which missing view is reported", which stops being accurate and has to say instead that the order decides the order of the report and must match the table. The header comment at the top of the file, which promises a throw "naming the first one missing", also becomes false and needs to say every missing one is named. The example comment before the throw is rewritten to show both names.

Some things stay untouched: the constructor, getRoot, both inflate overloads, and the lookup steps themselves. The single caller, SeekRankingFragment, goes through inflate(getLayoutInflater()) and gets the same binding on success and the same exception type on failure. The local id is still used, now as the argument to the helper instead of the input to getResourceName. The String local that held the single name goes away along with the old throw line. The R.id values in the array initializer do not need to be compile-time constants, since a static initializer accepts any int expression. The trailing comma in the initializer is legal Java.

The extra lookups run only on the failure path, which is about to throw. Performance on the normal path is therefore identical, and the failure path does at most six additional child searches.

A test should pin down both wordings. Binding a root that lacks only tvRanking must still yield exactly "Missing required view with ID: " plus its resource name. Binding a root that lacks tvRanking and tvSafetyClassroom must yield the plural prefix with the two names in lookup order, separated by a comma and a space. A third case should remove the first id, ivPrivateCustom, together with the last, tvSafetyClassroom, to prove the scan reaches the end of the table. A wrong-typed rankingBannerViewPager should still surface as a ClassCastException.

@@ -4,7 +4,8 @@
  * ConstraintLayout and four TextViews. Callers inflate the layout through one of the inflate
  * methods or pass an already inflated view to bind. Both paths end in bind, which finds every
  * child by id in a fixed order. It builds the binding only when all seven are present, and
- * otherwise throws naming the first one missing.
+ * otherwise throws naming every one that is missing, in lookup order, with the first one it
+ * stopped at listed first.
  */
 package app.binding;
 
@@ -20,6 +21,18 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class SeekFunPanelBinding implements androidx.viewbinding.ViewBinding {
+  // Every required child id, in the same order as the lookups in bind; used only to name all the
+  // missing views once bind has already found the first one.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ivPrivateCustom,
+      R.id.rankingBannerViewPager,
+      R.id.rankingLayout,
+      R.id.tvAboutMy,
+      R.id.tvRanking,
+      R.id.tvRankingName,
+      R.id.tvSafetyClassroom,
+  };
+
   @androidx.annotation.NonNull
   public final ConstraintLayout rootView;
 
@@ -67,6 +80,28 @@
     return rootView;
   }
 
+  // Builds the failure message for bind. The ids before firstMissingId in REQUIRED_VIEW_IDS were
+  // all found, so only the later ones are checked again. A single missing view keeps the singular
+  // wording.
+  @androidx.annotation.NonNull
+  private static String describeMissingViews(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (afterFirst && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
+  }
+
   @androidx.annotation.NonNull
   public static SeekFunPanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
@@ -91,8 +126,9 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Each step records its id before the lookup, and the first null breaks out with that id, so
-      // the order of these steps decides which missing view is reported.
+      // Each step records its id before the lookup, and the first null breaks out with that id. The
+      // message then lists that id before any later ones that are also missing, so the order of
+      // these steps decides the order of the report and must match REQUIRED_VIEW_IDS.
       id = R.id.ivPrivateCustom;
       ImageView ivPrivateCustom = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (ivPrivateCustom == null) {
@@ -143,9 +179,9 @@
           rankingBannerViewPager, rankingLayout, tvAboutMy, tvRanking, tvRankingName,
           tvSafetyClassroom);
     }
-    // Example: if tvRanking and tvSafetyClassroom are both absent, the break happens at tvRanking,
-    // so the message names only that id, in the form package:id/tvRanking.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvRanking and tvSafetyClassroom are both absent, the break happens at tvRanking
+    // and the later ids are checked again, so the message names both, in the form
+    // package:id/tvRanking, package:id/tvSafetyClassroom.
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 }
